The located-city row at the top of the city picker is unreliable. When the device address names more than one listed city, such as "北京市朝阳区" with both "北京" and "朝阳" listed, the row shows whichever the province map happens to yield first, not the city the address is about. An address that names no listed city shows up raw, and tapping it saves it as the user's city. With no stored location the row is blank and tapping it does nothing. The row should always show a real listed city, or the failure entry that picks "全国".

The first row of this picker is meant to be "the city you are in". Today it comes from `UserPrefs.getDeviceLocation`. When that returns at least two entries, `locs[0]` is taken as the raw address, and an empty one becomes "定位失败". A loop then walks the province map's keys in `keySet()` order. It replaces `deviceLocation` with the first city name the address contains and breaks out of both loops. Whatever results is added as `cities[0]` under the "自动定位" section.

The weak point is "the first one met wins". The keys come from a `HashMap`, so the order is set by hashing and not by anything about the address. The sort of `keys` only happens after this loop. Take "北京市朝阳区" when the lists hold both "北京" and "朝阳". The old code returns "朝阳" if the key holding it comes up before the key holding "北京", and "北京" otherwise. A user in the capital can be told they are in a different province's city, and that depends on nothing they can see. The loop's own comment admits the effect without treating it as a problem.

There are two more holes in the same stretch. If no listed name occurs in the address, the loop changes nothing. The row then shows the full raw address, for example "Tokyo" or a long street string, and the click handler saves exactly that through `saveUserCity` or `setPref`. That is a city the rest of the app has never heard of. If the prefs return fewer than two entries, `deviceLocation` stays "". The row gets an empty name and the click handler's `StringUtil.isNotEmpty` check silently ignores the tap, so the screen neither saves nor closes. The same thing happens if any list holds an empty string. `String.contains("")` is true for every address, so the loop would collapse any location to "" as soon as it meets that entry.

What I want is a resolution step with a clear rule. It should look at every non-empty listed name. It should prefer the one that appears earliest in the address, because Chinese addresses run from the larger unit to the smaller, so the earliest hit is the one the address is about. When two names start at the same character, it should prefer the longer one, the more specific match. If nothing matches, or the address is empty, the result is "定位失败". The click handler already turns that into "全国", so every tap on the first row leads to a stored, listed value.

I move the scan into a private static method, `resolveLocatedCity`, with a small companion, `betterMatch`, that compares one candidate against the current best. I considered keeping the loop inline and only dropping the early `break`s, but the comparison is then needed in both the list branch and the single-value branch. A helper keeps the two branches calling the same rule and makes the rule testable in isolation. I also considered resolving after `Arrays.sort(keys)`, which would make the order deterministic. But sorted by letter is still not the right order. "北京" under B would beat a "C" key only by accident of the alphabet, not because of where it sits in the address. Position in the address is the property that actually matters.

Since "定位失败" now has to be produced in the resolver and recognised in the click handler, I give it a private constant, `LOCATION_FAILED`. The two places then cannot drift apart. The text itself stays the same, so what the user sees on a failed lookup does not change.

The prefs block gets simpler. It still reads `locs[0]` only when `locs != null && locs.length > 1`. The empty check moves into the resolver, which returns `LOCATION_FAILED` when `StringUtil.isEmpty(location)` holds. An empty or missing location is the same failure case whether the prefs were short or the first entry was blank. I keep calling `StringUtil.isEmpty` on the raw value exactly as the old code did. Whatever it does with a null `locs[0]` today, it does the same now.

I deliberately keep the existing failure behaviour for broken map data. The old loop called `proVal.toString()` and `cityArr.get(index).toString()` without guards, so a null value threw, and the catch block left the list empty. The resolver keeps those same calls. Sneaking in a null guard here would only move the exception into the section loop further down, and the screen would show a partial list. That is a separate question from which city is located. The only names the resolver refuses are empty ones, through `StringUtil.isEmpty(name)` in `betterMatch`, because `location.indexOf("")` is 0 and would otherwise win every comparison.

In `betterMatch`, the current best is null until something matches. A candidate that does not occur (`indexOf < 0`) never displaces anything. A candidate replaces the best when its index is smaller, or when it is equal and the candidate is longer. I recompute `location.indexOf(best)` rather than carrying a second variable through the loop. The strings are short addresses and this runs once per screen, so clarity wins. Ties of equal position and equal length can only come from the same name listed twice, for instance a hot city under "#" and again under its letter. Those give the same string, so which copy wins does not matter.

Take the address "北京市朝阳区", with "北京" listed under one key and "朝阳" under another. Under the old lines the result is "北京" or "朝阳" depending on which key the `HashMap` yields first. Under the new lines "北京" is found at index 0 and "朝阳" at index 3, so the row reads "北京" regardless of key order. Take "Tokyo" with no listed match. The old row reads "Tokyo" and a tap stores "Tokyo". The new row reads "定位失败" and a tap stores "全国". With no stored location at all, the old row is blank and untappable. The new row reads "定位失败" and picks "全国".

The rest of `onCreate` is unaffected by where the resolution happens. It still runs before `keys` are sorted and handed to `bladeView.setLetters`. `cities[0]` is still the located entry and `cities[1]` is still "全国". `viewIndex` still moves to 2 before the lettered sections. I update the section-0 comment to say the located entry is now always a listed name or "定位失败", never empty. I also update the class comment, which describes the first row.

The click handler keeps its shape. It only compares against the constant, and its comment now says where the value comes from. The three destinations for the chosen city stay as they are: `saveUserCity` when `className` is null, `AppApplication.teMaiCity` for "TeMaiFragment", and `setPref` keyed by the class name otherwise. Callers elsewhere in the program, such as a details screen that launches this one and a test that opens it with "className" set to "TeMaiFragment", pass nothing different and get the same screen. The only visible differences are the text of the first row and what tapping it stores.

A test should pin down three things. The first is the earliest-wins rule: a location like "北京市朝阳区" against a map holding both names must resolve to "北京" whatever the key order. The second is the fallback: an empty location, and one that names nothing listed, must both show "定位失败". Through the existing "TeMaiFragment" route, a tap on that row should then set `AppApplication.teMaiCity` to "全国". The third is the empty-name case: a list containing "" must not turn a matching address into an empty row.

@@ -1,7 +1,8 @@
 /*
  * City picker: it builds a sectioned city list from the province map, starting with the device's
- * located city and a nationwide entry, then adds one section per sorted key that the side letter
- * bar can jump to. sectionTitles and sectionPositions grow in step and go to CityListAdapter with
+ * located city (or "定位失败" when the device location names no listed city) and a nationwide
+ * entry, then adds one section per sorted key that the side letter bar can jump to.
+ * sectionTitles and sectionPositions grow in step and go to CityListAdapter with
  * cities. Tapping a city stores it wherever the launching intent's "className" extra says and
  * finishes the screen.
  */
@@ -33,6 +34,12 @@
 import java.util.HashMap;
 
 public class SelCityActivity extends Activity {
+
+    /**
+     * Shown in the located row when the device location is empty or names no listed city; the click
+     * handler turns it into "全国".
+     */
+    private static final String LOCATION_FAILED = "定位失败";
 
     /**
      * sectionTitles[i] is the header for the section that starts at cities index
@@ -93,47 +100,18 @@
             String deviceLocation = "";
             String[] locs = UserPrefs.getDeviceLocation(getApplicationContext());
             // The location is read only when the prefs return at least two entries; otherwise
-            // deviceLocation stays "" and the located entry gets an empty name.
+            // deviceLocation stays "", which the resolution below turns into "定位失败".
             if (locs != null && locs.length > 1) {
                 deviceLocation = locs[0];
-                // An empty first entry becomes "定位失败", which the click handler turns into "全国".
-                if (StringUtil.isEmpty(deviceLocation)) {
-                    deviceLocation = "定位失败";
-                }
-            }
-
-            // This loop trims the located address down to the first city name it contains, so
-            // "北京市朝阳区" matched against a list holding "北京" becomes "北京". Keys are scanned in the
-            // map's own order before the sort below, so when several names match, the first one
-            // met wins.
-            for (int i = 0; i < keys.length; i++) {
-                Object proVal = cityMap.get(keys[i].toString());
-                if (proVal instanceof ArrayList) {
-                    ArrayList<Object> cityArr = (ArrayList<Object>) proVal;
-                    boolean findIt = false;
-                    for (int index = 0; index < cityArr.size(); index++) {
-                        if (deviceLocation.contains(cityArr.get(index).toString())) {// 定位结果，包含有城市结果
-                            // 让当前的定位结果 等于
-                            // cityArr.get(index).toString()
-                            deviceLocation = cityArr.get(index).toString();
-                            findIt = true;
-                            break;
-                        }
-                    }
-                    // findIt carries the inner break out so the outer loop stops as well.
-                    if (findIt) {
-                        break;
-                    }
-                } else {
-                    // A key that holds a single value is compared in the same way.
-                    if (deviceLocation.contains(proVal.toString())) {// 定位结果，包含有城市结果
-                        deviceLocation = proVal.toString();
-                        break;
-                    }
-                }
-            }
+            }
+
+            // The located address is narrowed to the listed city it names, so "北京市朝阳区" matched
+            // against lists holding "北京" and "朝阳" becomes "北京" whatever order the map keeps its
+            // keys in. An empty address, or one naming no listed city, becomes "定位失败".
+            deviceLocation = resolveLocatedCity(cityMap, keys, deviceLocation);
             // Section 0 holds the located city and "全国" at cities indices 0 and 1, which is why
-            // viewIndex then moves to 2.
+            // viewIndex then moves to 2. The located entry is always a listed city name or
+            // "定位失败", never empty.
             sectionTitles.add("自动定位");
             sectionPositions.add(Integer.valueOf(viewIndex));
 
@@ -202,7 +180,8 @@
                     if (textView != null) {
                         String cityName = textView.getText().toString();
                         if (StringUtil.isNotEmpty(cityName)) {
-                            if ("定位失败".equals(cityName)) {
+                            // A failed location stands for no particular city, so it picks "全国".
+                            if (LOCATION_FAILED.equals(cityName)) {
                                 cityName = "全国";
                             }
                             // With no className, the city is saved as the user's city.
@@ -227,6 +206,59 @@
         cityListView.setOnScrollListener(cityAdapter);
     }
 
+    /**
+     * Narrows a device location to the listed city it names. Every non-empty city name in the
+     * province map is tried; the one found earliest in the location wins, and of names found at the
+     * same place the longest wins, so the result does not depend on the map's key order. Returns
+     * LOCATION_FAILED when the location is empty or names no listed city.
+     */
+    private static String resolveLocatedCity(final HashMap<String, Object> cityMap, final Object[] keys,
+            final String location) {
+        if (StringUtil.isEmpty(location)) {
+            return LOCATION_FAILED;
+        }
+        String best = null;
+        for (int i = 0; i < keys.length; i++) {
+            Object proVal = cityMap.get(keys[i].toString());
+            if (proVal instanceof ArrayList) {
+                ArrayList<Object> cityArr = (ArrayList<Object>) proVal;
+                for (int index = 0; index < cityArr.size(); index++) {// 定位结果，包含有城市结果
+                    best = betterMatch(location, best, cityArr.get(index).toString());
+                }
+            } else {
+                // A key that holds a single value is compared in the same way.
+                best = betterMatch(location, best, proVal.toString());
+            }
+        }
+        if (best == null) {
+            return LOCATION_FAILED;
+        }
+        return best;
+    }
+
+    /**
+     * Returns name when it is found in location earlier than best, or at the same place but longer;
+     * otherwise returns best. best is null while nothing has matched yet. An empty name never
+     * matches, since every location contains it.
+     */
+    private static String betterMatch(final String location, final String best, final String name) {
+        if (StringUtil.isEmpty(name)) {
+            return best;
+        }
+        int at = location.indexOf(name);
+        if (at < 0) {
+            return best;
+        }
+        if (best == null) {
+            return name;
+        }
+        int bestAt = location.indexOf(best);
+        if (at < bestAt || (at == bestAt && name.length() > best.length())) {
+            return name;
+        }
+        return best;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
